Some client rule tests can pass for the wrong reason. The check that a call without a token fails as unauthenticated runs while the test server still answers 401, so it passes even if the client sends the request. The redirect checks never look at the paths requested, and in the loop case only the number of requests. The request log is also read and cleared without the lock its writers use. The tests should establish where every redirected request went, and that calls lacking a server or token send nothing, with a readable message when an expected failure does not happen.

The weakest spot is the end of the error mapping test. The last reply set there is a bare 401, asserted as Unauthenticated. Then the session is cleared, a call is expected to fail with InvalidServer, a server is configured without a token, and the next call is expected to fail with Unauthenticated. The reply lambda is never changed in between, so the server is still ready to answer 401 when that last call runs.

That makes the final assertion ambiguous. The comment says a call without a token fails with Unauthenticated, which I read as the client refusing it. Suppose instead the client sends the request with no cookie. The server answers 401, the client maps it to Unauthenticated, as the assertion just above establishes, and the test passes. The rule could disappear from the client and this line would stay green.

The cure is to make the server friendly before those two calls. With a reply of status 200 and an envelope with code 0, an empty list and a total of 0, a request that slips through no longer yields the expected failure. Under the present lines the tokenless request gives Unauthenticated and passes; under the new ones the same request gets a valid page, the call most likely returns normally, and the test fails. I also assert that the log is empty after both calls, which states the intent directly.

One assumption needs checking against the client: that it really rejects a call with no token before sending anything. The existing comment points that way, and InvalidServer for a missing server is necessarily a local decision, so it is probably so. If it turns out to be wrong, the stricter test exposes a difference between the comment and the behaviour, which is worth knowing.

An empty log only means something if earlier requests are out of it, so I drain it before switching the reply. Rather than throw those entries away, I check that the set of cookies among them is exactly the configured token cookie. That shows the error replies were given to requests carrying the token, and it fails on an empty log too. I deliberately do not assert how many requests there were: these lines do not say whether the client retries a 503, and error mapping is not the place to fix that number.

The redirect test has a related gap. The log holds only a port and a Cookie header, and the chain is checked by three cookies plus the port of the last request. The comment speaks of both requests to the first origin, yet no assertion looks at the port of the first two. Nor can any of them say which path was requested, because the path is never recorded.

The endless loop is checked more loosely still. It expects a Server error with code 302 and six log entries. Take a client that sends the third request of that loop to the second server: the count is still six, and since both servers share one reply lambda the final status is still 302, so the present lines accept it. With port, path and cookie compared for each entry, the third one differs from the expected value and the test fails.

So the log entry grows into a small data class, Seen, with port, path and cookie. A Triple would hold the same values, but first, second and third read badly in assertions, and the generated equality and text of a data class are just what assertEquals needs. The chain then expects the ports home, home, away, the same three cookies as today, and the paths. For the relative Location I take the first path, strip its final "list" and append "moved", which is how a relative reference resolves. That avoids spelling out the API prefix, which is not this test's concern.

For the loop I compare the whole log with the chain's first entry followed by five equal entries on the first server, ending in "again" and carrying the token cookie. Reusing that first entry is sound because both runs make the same allTracks call with the same session, and the recorded path leaves out the query. The explicit count of six stays ahead of the comparison, since it gives the shortest message when only the redirect limit changes.

The locking belongs to the same repair. Handler threads add to the list inside synchronized, but the test thread maps it, takes its last element, clears it and reads its size with no lock. In practice the reply has arrived by then, so the window is small, yet a late request could still be appended during a read, and a lock held by one side only guarantees nothing. I considered a concurrent list, but reading and clearing would remain two steps. A single takeSeen that copies and clears under the lock covers every read, and it replaces the separate clear between the two redirect scenarios.

Ordering is safe as long as the entry is added before the reply is sent, which the handler already does. I keep that order and say so in a comment, because the empty log assertion and the loop comparison both depend on it.

Finally, the failure helper ends in a not-null assertion, so an unexpected success surfaces as a bare NullPointerException. Once the server answers successfully, that is exactly how a broken tokenless rule would show, so the helper should raise an AssertionError saying that the call succeeded and which requests were logged. It still returns the same exception when the call fails, so the existing mapping assertions keep their meaning. The opening comment describes log entries as pairs of port and cookie, so it has to mention the path as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the client's rules for talking to a NAS: address normalisation, API URL and header
  * building, route classification, error mapping and redirect handling. Two HttpServers bind to
- * free loopback ports. Each one logs every request as a (port, Cookie header) pair and answers
+ * free loopback ports. Each one logs the port, path and Cookie header of every request and answers
  * with whatever reply lambda the current test has set. A test therefore changes server behaviour
  * just by reassigning reply, and both servers are stopped after each test.
  */
@@ -25,9 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ClientRulesTest {
     /**
-     * Appended to from the servers' handler threads, which is why each add is made under a lock.
-     */
-    private val cookies = mutableListOf<Pair<Int, String?>>()
+     * One logged request: the port it arrived on, its path without the query, and its Cookie header.
+     */
+    private data class Seen(val port: Int, val path: String, val cookie: String?)
+
+    /**
+     * Appended to from the servers' handler threads and read from the test thread, which is why
+     * every access is made under a lock. Tests read it through [takeSeen] only.
+     */
+    private val seen = mutableListOf<Seen>()
+
+    /**
+     * Returns the requests logged since the last call, in order of arrival, and empties the log.
+     */
+    private fun takeSeen(): List<Seen> = synchronized(seen) { seen.toList().also { seen.clear() } }
+
     @Volatile
     private var reply: (HttpExchange) -> Unit = {}
     /**
@@ -36,7 +48,10 @@
     private val servers = List(2) {
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                synchronized(cookies) { cookies += address.port to exchange.requestHeaders.getFirst("Cookie") }
+                // Logged before the reply, so a request is in the log by the time its caller returns.
+                val path = exchange.requestURI.path
+                val cookie = exchange.requestHeaders.getFirst("Cookie")
+                synchronized(seen) { seen += Seen(address.port, path, cookie) }
                 reply(exchange)
                 // Closing ends the exchange after every reply, including the default reply, which
                 // sends nothing.
@@ -117,9 +132,11 @@
     fun envelopeAndHttpErrorsAreMapped() = runBlocking {
         val api = FeiniuApiClient(app)
         api.configure(ServerUrlNormalizer.normalize(first, false), "tok")
-        // Unwraps the exception thrown by the nested call; the !! fails the test if the call
-        // succeeds.
-        fun failure(block: suspend () -> Unit): Throwable = runCatching { runBlocking { block() } }.exceptionOrNull()!!
+        // Unwraps the exception thrown by the nested call. If the call succeeds, the test fails and
+        // the message lists the requests still in the log.
+        fun failure(block: suspend () -> Unit): Throwable =
+            runCatching { runBlocking { block() } }.exceptionOrNull()
+                ?: throw AssertionError("Expected a failure, but the call succeeded; requests: ${takeSeen()}")
         // A 200 response whose envelope code is 401 maps to Unauthenticated, just as a real HTTP
         // 401 does below.
         reply = { it.send(200, """{"code":401,"msg":"expired"}""") }
@@ -136,12 +153,19 @@
         assertEquals(503, (failure { api.allTracks(1, 1) } as FeiniuException.Server).code)
         reply = { it.send(401) }
         assertEquals(FeiniuException.Unauthenticated, failure { api.allTracks(1, 1) })
+        // The errors above were replies to requests that carried the token. Taking them also leaves
+        // the log empty for the calls below.
+        assertEquals(setOf("music-token=tok"), takeSeen().map { it.cookie }.toSet())
         // With no server configured, calls fail with InvalidServer; once a server is configured
-        // without a token, they fail with Unauthenticated.
+        // without a token, they fail with Unauthenticated. The server would now answer with a valid
+        // page, since a leftover 401 reply would give Unauthenticated even for a request that was
+        // sent. Neither call may reach it.
+        reply = { it.send(200, """{"code":0,"data":{"list":[],"total":0}}""") }
         api.clearSession()
         assertEquals(FeiniuException.InvalidServer, failure { api.allTracks(1, 1) })
         api.configure(ServerUrlNormalizer.normalize(first, false))
         assertEquals(FeiniuException.Unauthenticated, failure { api.allTracks(1, 1) })
+        assertEquals(emptyList<Seen>(), takeSeen())
     }
 
     @Test
@@ -162,14 +186,23 @@
         assertEquals(0, api.allTracks(1, 1).total)
         // The token cookie goes with both requests to the first origin but is dropped on the hop
         // to a different port.
-        assertEquals(listOf("music-token=tok", "music-token=tok", null), cookies.map { it.second })
-        assertEquals(servers[1].address.port, cookies.last().first)
-
-        cookies.clear()
+        val (home, away) = servers.map { it.address.port }
+        val chain = takeSeen()
+        assertEquals(listOf(home, home, away), chain.map { it.port })
+        assertEquals(listOf("music-token=tok", "music-token=tok", null), chain.map { it.cookie })
+        // A relative Location replaces only the last segment of the path that answered with it.
+        assertTrue(chain[0].path.endsWith("track/list"))
+        val folder = chain[0].path.removeSuffix("list")
+        assertEquals(listOf(folder + "moved", "/elsewhere"), chain.drop(1).map { it.path })
+
         // An endless redirect loop: the six logged requests are the original plus five redirects,
-        // after which the last 302 surfaces as a Server error.
+        // after which the last 302 surfaces as a Server error. Every hop stays on the first server
+        // and keeps the token cookie.
         reply = { ex -> ex.send(302, location = "again") }
         assertEquals(302, (runCatching { api.allTracks(1, 1) }.exceptionOrNull() as FeiniuException.Server).code)
-        assertEquals(6, cookies.size)
+        val loop = takeSeen()
+        assertEquals(6, loop.size)
+        val hops = List(5) { Seen(home, folder + "again", "music-token=tok") }
+        assertEquals(listOf(chain[0]) + hops, loop)
     }
 }
